Invite-performance queries keep sending parameters from earlier queries. The caller's map is merged into the presenter's shared parameter map and stays there. A later query that leaves out a key, such as a filter set on an earlier screen state, still sends the old value to the server, so the results no longer match what the caller asked for. Each query should send exactly the shared base parameters plus the caller's current map, and nothing left over from an earlier call. The shared map itself should not be changed by a query.

Today `queryInvitePerformance` runs its two checks, then calls `mParamsMap.putAll(mRequestParams)`, shows the loading indicator, and passes `mParamsMap` itself to `reqInvitePerformanceData`. The comment above the merge says earlier keys stay and new keys overwrite matching ones. That is exactly the problem. `mParamsMap` is a field on the presenter, so it outlives the call, and every key any caller has ever passed stays in it for good. The map only grows, and each request carries the union of every earlier request's keys.

Here is a concrete case. A first call passes {"page": 1, "type": "month"} and a second passes {"page": 2}. Under the present lines the second request goes out with page=2 and type=month, because the second putAll overwrites "page" but has nothing to say about "type". Under the new lines the second request carries page=2 plus whatever `mParamsMap` held on its own, and no "type". The caller dropped that key deliberately, and the server should not see it.

One obvious fix is to send only `mRequestParams` and ignore `mParamsMap`. I don't want that. `BasePresenter` probably puts shared entries into `mParamsMap` that every request is meant to carry, and the current code sends them. Dropping them would change what the server receives in a way the task doesn't ask for. Clearing the caller's keys out of `mParamsMap` after the request is another option. But the request is asynchronous, so there is no clean point to undo it. It would also wipe a base entry whenever a caller overrides one. So I build a fresh `HashMap` per call, copied from `mParamsMap`, and apply `putAll(mRequestParams)` to that copy. The base entries still go out, and caller keys still win over them within a single request. The shared field is never written, so nothing carries over to the next call. I declare the local as `HashMap<String, Object>`. Whether `reqInvitePerformanceData` is typed to take a `Map` or a `HashMap`, the call compiles either way. The value type has to be `Object`-compatible already, since the existing putAll of a `Map<String, Object>` compiles.

There are a few edge cases. If `mRequestParams` is null, `putAll` still throws a NullPointerException before `showLoading`, just as it does now, so callers see no new behaviour there. If the caller passes an empty map, the request now carries only the base entries. Before, it carried everything left over from earlier calls. If two queries overlap, for example a quick refresh followed by paging, each has its own map. Neither can see the other's keys, and neither can change the map while the other's request is being built. The copy is shallow, but the values are request parameters, and nothing mutates them afterwards.

The comments need attention as well. The file header says the caller's map is merged into `mParamsMap` and the request goes out with the merged map, and that will no longer be true. It should say that each query builds its own map from a copy of `mParamsMap` plus the caller's map, and that `mParamsMap` is left untouched. The comment above the checks says an exception leaves the shared map unchanged. Now nothing ever changes that map, so it should say instead that a failed check sends nothing. The comment above the merge gets rewritten to describe the copy-and-override rule. I'm leaving the exception texts alone, the odd "updateLoginPwd" wording included. Callers may match on them, and they aren't part of this problem.

The only import needed is `java.util.HashMap`. The observer, the scheduler composition, `ErrorResumeFunction` and `bindAutoDispose` stay as they are. Only the argument to `reqInvitePerformanceData` changes.

A test should make two calls with a stubbed API service that captures the map it receives. The first call passes {"page": 1, "type": "month"} and the second passes {"page": 2}. The test should assert that the second captured map has no "type" and has "page" equal to 2. It should also assert that `mParamsMap` has the same entries after both calls as before them. A third check should pass a key that already exists in `mParamsMap` and confirm that the captured request carries the caller's value while the field keeps its original value.

@@ -1,8 +1,10 @@
 /*
  * Queries invite-performance data for the attached view and relays the result to the caller's
- * callback. The caller's map is merged into mParamsMap and the indicator is shown. The request
- * goes out with the merged map and is bound to the view through bindAutoDispose. The observer
- * forwards failure arguments and the successful DataBean with its count, unchanged.
+ * callback. Each query builds its own request map from a copy of mParamsMap plus the caller's
+ * map, so mParamsMap itself is never modified and keys from one query cannot leak into the next.
+ * The indicator is shown and the request goes out with that per-query map, bound to the view
+ * through bindAutoDispose. The observer forwards failure arguments and the successful DataBean
+ * with its count, unchanged.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvitePerformancePresenter extends BasePresenter implements PresenterContract.IInvitePerformancePresenter<InvitePerformanceRsBean.DataBean> {
@@ -27,7 +30,7 @@
 
     @Override
     public void queryInvitePerformance(Map<String, Object> mRequestParams, @NonNull final ResultCallbacks.ListResultCallback<InvitePerformanceRsBean.DataBean> callback) {
-        // The checks happen before the merge, so an exception leaves the shared map unchanged.
+        // The checks happen before the request map is built, so an exception sends nothing.
         if (null == mView) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -35,12 +38,15 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // Earlier keys in mParamsMap stay, and keys from mRequestParams overwrite matching ones.
-        mParamsMap.putAll(mRequestParams);
+        // Start from a copy of mParamsMap so its own entries still go out, and let keys from
+        // mRequestParams overwrite matching ones in the copy only. The shared map is left as it
+        // was, so a key passed to one query is not sent again by a later query that omits it.
+        final HashMap<String, Object> requestParams = new HashMap<>(mParamsMap);
+        requestParams.putAll(mRequestParams);
         mView.showLoading();
         // onErrorResumeNext routes errors through ErrorResumeFunction, so the observer receives
         // the replacement stream that function supplies.
-        getApiService().reqInvitePerformanceData(mParamsMap)
+        getApiService().reqInvitePerformanceData(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
